The next-match button on the CPU league summary names the upcoming opponent but tells the player nothing about how that opponent is doing. Holding the button should open a small comparison of the player's and the opponent's legs won, legs lost, leg difference and average, without starting the match. A normal tap and the button text stay as they are, and the tournament summary gains this too.

When there is a next game with both players set, initTvValues picks the side to show as the opponent and puts that side's name after the next_opponent text. Otherwise the button reads "---". The chosen TurnierSpieler is a local used only for its name, so the button says who is coming but not how strong they are. As far as these lines show, nothing reacts to a long press, and on Android holding such a button and letting go counts as an ordinary click.

I attach a long-click listener in the branch that already works out the opponent. That way the dialog always describes the player named on the button, and the selection rule is not repeated elsewhere. Adding an average to the button text would be shorter, but it would lengthen a label that already holds a prefix and a name, and it has no room for legs. For the dialog content I use ResultEntryHelper and the two-column list adapter, so numbers should be formatted as in other result lists instead of being joined into raw text. Legs lost gets mode 2 and the other three rows get mode 1; I take 2 to mean that the lower value is better, which is worth confirming in the helper.

Take spieler1 with profile id 5 and spieler2 named "CPU 3", where the human has 7 legs won and 3 lost and the opponent has 5 and 4. Today the button shows "CPU 3" after the prefix, and a hold gives no figures. With the change the label is the same, and a hold opens rows pairing 7 with 5 and 3 with 4, plus leg difference and average. If spieler2 is missing, the button still reads "---" and the long-click listener is cleared, so a refresh cannot leave an earlier opponent attached.

The league may have no human, or a player may lack a table entry. In those cases the method returns false and opens nothing, so the press is not consumed and the button behaves as it does now. The dialog can also be open when the view is destroyed, for instance on rotation. onDestroyView already dismisses the simulation dialog for that reason, so I keep a reference to the new one and dismiss it there too. X01CpuTournamentSummaryFragment extends this class and calls initTvValues, so it probably gets the comparison with no work of its own.

A test should pin down that a long press opens the dialog with the human's values first and the opponent's second, that it does not launch a match, and that a refresh to "---" removes the behaviour. It should also cover a missing human and destroying the view with the dialog open. Two things still need checking: that the TurnierSpieler held by a game carries the current table entry and not an outdated copy, and that the row layout is readable on the dialog background.

@@ -83,6 +83,10 @@
      * worker thread is running.
      */
     private AlertDialog simulateDialog;
+    /**
+     * The comparison with the next opponent, kept for the same reason.
+     */
+    private AlertDialog opponentDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -202,6 +206,7 @@
         if(this.nextPlayerGame == null || this.nextPlayerGame.getSpieler1() == null ||
                 this.nextPlayerGame.getSpieler2() == null) {
             btnNextGame.setText("---");
+            btnNextGame.setOnLongClickListener(null);
         } else {
             // The side with a positive profile id counts as the human, and the other side is shown
             // as the opponent. For example, if spieler1 has id 5, spieler2's name is shown; if
@@ -209,6 +214,8 @@
             TurnierSpieler nextPlayer = (this.nextPlayerGame.getSpieler1().getProfileId() > 0) ?
                     this.nextPlayerGame.getSpieler2() : this.nextPlayerGame.getSpieler1();
             btnNextGame.setText(getString(R.string.next_opponent) + " " + nextPlayer.getSpieler().getName());
+            // Holding the button previews the opponent; a normal tap still starts the game.
+            btnNextGame.setOnLongClickListener(v -> showOpponentComparison(nextPlayer));
         }
 
         initSpecificTvValues();
@@ -304,11 +311,46 @@
     }
 
     /**
-     * Dismissing the dialog here keeps it from outliving the view if the fragment's view is
-     * destroyed during a simulation.
+     * Opens a dialog that pairs the human's legs and average with the opponent's. Returns false
+     * without opening it if there is no human or one of the two has no table entry.
+     */
+    private boolean showOpponentComparison(TurnierSpieler opponent) {
+        TurnierSpieler human = turnier.getHuman();
+        if(human == null || human.getTabellenEintrag() == null || opponent.getTabellenEintrag() == null) {
+            return false;
+        }
+        TabellenEintrag own = human.getTabellenEintrag();
+        TabellenEintrag other = opponent.getTabellenEintrag();
+
+        ResultEntryList entries = new ResultEntryList();
+        ResultEntryHelper.addResultEntry(entries, "",
+                human.getSpieler().getName(), opponent.getSpieler().getName(), null);
+        ResultEntryHelper.addResultEntry(entries, getString(R.string.legs_won), own.getLegsWon(), other.getLegsWon(), null, 1);
+        ResultEntryHelper.addResultEntry(entries, getString(R.string.legs_lost), own.getLegsLost(), other.getLegsLost(), null, 2);
+        ResultEntryHelper.addResultEntry(entries, getString(R.string.legs_diff), own.getLegdifferenz(), other.getLegdifferenz(), null, 1);
+        ResultEntryHelper.addResultEntry(entries, "Avg.", own.getAverage(), other.getAverage(), null, 1);
+
+        ListAdapterResultListEntry adapter = new ListAdapterResultListEntry(getActivity(), R.layout.result_list_entry_row_2, 2);
+        adapter.addAll(entries);
+        adapter.setData(entries);
+
+        opponentDialog = new AlertDialog.Builder(requireContext())
+                .setAdapter(adapter, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Dismissing the dialogs here keeps them from outliving the view if the fragment's view is
+     * destroyed during a simulation or while the opponent comparison is open.
      */
     @Override
     public void onDestroyView() {
+        if (opponentDialog != null && opponentDialog.isShowing()) {
+            opponentDialog.dismiss();
+        }
+        opponentDialog = null;
         if (simulateDialog != null && simulateDialog.isShowing()) {
             simulateDialog.dismiss();
         }
